When the structure export cannot find a material for some parts, the export still ends with a plain "报表导出结束" message. The lookup failures are collected but never shown. Users should see which material marks could not be resolved, so they can fix the data before relying on the report.

In readData each top revision gets a fresh StringBuffer, errMess, which goes into recurBomline2 and from there into getClassPart. getClassPart appends a line of the form "查询不到[材料标记]为[…]的分类对象;" whenever it cannot resolve a material. That happens when the mark is blank and there is no ZT2_Material reference, or when the classification search and the reference both come up empty. After the traversal the buffer is dropped. readInfo always posts the same info box, "报表导出结束", with level 2. A user therefore gets a report whose material column is empty for those parts and no hint as to why.

The collected text should reach the closing message. readData is public and returns void, so I keep its signature. It copies each revision's errMess into an instance buffer, materialErrors, right after recurBomline2 returns. readInfo already owns the closing message and the finally block that resets bypass, so it decides what to show. I considered posting a MessageBox from inside readData. I rejected it because that would pop up in the middle of the run while the progress component is still visible, and before the dataset has been created. The new field sits next to readInfo, in the same way this class already declares beanLists and revList just before the method that uses them.

If materialErrors is empty, the message and level stay exactly "报表导出结束" with level 2. If it has content, readInfo posts "报表导出结束，以下零件未找到材料：" followed by the collected text, at level 4, which is the warning level the class already uses for selection problems. The buffer is cleared in finally, so a run that fails in readData or createDataset does not carry stale errors into the next export on the same instance. Failures for a revision that appears more than once are still reported only once, because getClassPart runs only on a revision's first occurrence.

Take a structure where one child has a blank zt2_MaterialMark and no ZT2_Material reference. Today the user sees only "报表导出结束". With the change the user sees "报表导出结束，以下零件未找到材料：查询不到[材料标记]为[]的分类对象;". A tree where every material resolves still shows the unchanged info box. A test should cover both outcomes and check that the buffer is empty after readInfo returns.

@@ -148,16 +148,27 @@
 				return;
 			}
 			comp.setVisible(false);
-			MessageBox.post("报表导出结束", "", 2);
+			if (materialErrors.length() > 0) {
+				MessageBox.post("报表导出结束，以下零件未找到材料：" + materialErrors.toString(), "", 4);
+			} else {
+				MessageBox.post("报表导出结束", "", 2);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		} finally {
+			materialErrors.setLength(0);
 			KUtil.setByPass(false);
 		}
 
 	}
+
+	/**
+	 * Material lookup failures collected by readData during the current export; shown with the
+	 * closing message and cleared when readInfo ends.
+	 */
+	private StringBuffer materialErrors = new StringBuffer();
 
 	/**
 	 * Creates an MSExcelX dataset named datasetName and attaches the file at path as its "excel"
@@ -290,6 +301,8 @@
 			TCComponentBOMLine componentbomline = win.getTopBOMLine();
 			StringBuffer errMess = new StringBuffer();
 			recurBomline2(componentbomline, 0, errMess, 1);
+			// Kept so that readInfo can tell the user which materials could not be found.
+			materialErrors.append(errMess);
 			// The window can be closed here because the beans hold item revisions, not BOM lines.
 			win.refresh();
 			win.close();
